Writing a StudiedWord never checks that its fragments agree with its __typename. A value whose __typename is "GeneratedWord" but which carries Word data is written without complaint, and reading that JSON back loses the Word data or fails far from the mistake. A value with both fragments, or with the one its type needs missing, is written just as quietly. Writing such a value should fail with an IllegalStateException that names the type and the fragment at fault, before any of its fields are written. Consistent values, including unknown types with no fragment, must be written as they are today.

The two directions of this adapter do not follow the same rule. On reading, fromJson decides from the typename: the Word fragment is filled only when possibleTypes("Word") evaluates to true, and the GeneratedWord fragment only when possibleTypes("GeneratedWord") does. On writing, toJson goes by nullness alone. It writes __typename and then the fields of every non-null fragment into the same object, and it never asks whether that typename would select those fragments.

Values that come from fromJson are always consistent, so the gap only matters for a StudiedWord built or altered in code. Take __typename "GeneratedWord" with onWord set and onGeneratedWord null. Today the output holds "GeneratedWord" followed by the Word fields. When that object is read again, the Word condition is false, so onWord stays null, and the GeneratedWord adapter is given an object written from Word data. Either the Word data disappears or that adapter fails on a field it needs, and in both cases the cause is an earlier write.

Two other shapes have the same root. With __typename "Word" and both fragments set, both sets of fields go into one object, where any key they share probably appears twice. With __typename "Word" and onWord null, only __typename is written, although a reader will run the Word fragment adapter on that object. None of these values can come out of fromJson, so I treat all three as mistakes and not only the first one.

The check belongs in toJson, because that is the last point where the bad value is still at hand and can be described. The other option is to make toJson write only the fragments that the typename selects and ignore the rest. That would produce readable JSON in some cases, but it would drop the caller's data without a word, and it would do nothing for a missing fragment. Failing loudly also matches how fromJson treats an object without a typename, which is why I use IllegalStateException here as well.

The rule has to be the same in both directions, so I do not want a second copy of the condition in the writing code. I move the possibleTypes(...).evaluate(...) call into selectsFragment, which takes the type condition, the typename and customScalarAdapters, and both fromJson and the new check call it. The names "Word" and "GeneratedWord" become two private constants for the same reason. The arguments passed to evaluate are unchanged, including the final null, so reading selects the same fragments as before.

checkFragment compares two booleans for one fragment: whether it is present and whether the typename selects it. If they differ, it throws, with a separate message for each direction. For the first example, the Word check sees a present fragment that is not selected and throws "StudiedWord has a Word fragment but its __typename is GeneratedWord". For "Word" with both fragments set, the Word check passes and the GeneratedWord check throws "StudiedWord has a GeneratedWord fragment but its __typename is Word". For "Word" with onWord null, the message is "StudiedWord with __typename Word has no Word fragment".

A typename that matches neither condition must keep working, because the server may add a member to the union. Suppose __typename is "Phrase" and both fragments are null. Neither fragment is present and neither is selected, so both comparisons agree and __typename is written alone, exactly as today. If such a value carries a fragment, it is rejected, since reading would never fill that fragment.

The check runs before writer.name("__typename"), so a rejected value contributes none of its own fields. That does not make the whole output clean: the program writes these values through obj(true).list(), so the surrounding object has already been opened and earlier list elements may already be written. A caller that catches the exception therefore still has to discard the writer's output. The comment at the top of the file also describes toJson as writing straight away, so it has to mention the check.

Tests should pin down the three rejected shapes with their messages, and should confirm that a rejected value leaves no __typename in the output. They should also write a plain Word, a plain GeneratedWord and an unknown type without fragments, and compare the JSON with what is produced now. A round trip for each of the two known types would confirm that sharing the condition has not altered reading.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a StudiedWord that may be a Word or a GeneratedWord. fromJson scans for
  * __typename, rewinds, and lets each fragment adapter whose type condition matches read the whole
- * object again. toJson writes __typename and then each non-null fragment's fields into the same
- * object.
+ * object again. toJson first checks that the non-null fragments are exactly those that fromJson
+ * would fill for the same __typename. It then writes __typename and each non-null fragment's
+ * fields into the same object.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,10 @@
 
 object GetBrimeTecStudiedWordsFromBookByDateWordUnionAdapter: Adapter<StudiedWord> {
     private val RESPONSE_NAMES = listOf("__typename")
+
+    // The type conditions of the two fragments, used for reading and for writing.
+    private const val WORD_TYPENAME = "Word"
+    private const val GENERATED_WORD_TYPENAME = "GeneratedWord"
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StudiedWord {
         var typename: String? = null
@@ -40,7 +45,7 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        if (possibleTypes("Word").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (selectsFragment(WORD_TYPENAME, typename, customScalarAdapters)) {
             // The first pass has already consumed part of the object, so the reader goes back to
             // the object's start before the fragment reads it. This needs a reader that supports
             // rewinding.
@@ -50,7 +55,7 @@
 
         // This is checked independently of the Word case. For example, typename "GeneratedWord"
         // leaves onWord null and fills only onGeneratedWord.
-        if (possibleTypes("GeneratedWord").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (selectsFragment(GENERATED_WORD_TYPENAME, typename, customScalarAdapters)) {
             reader.rewind()
             onGeneratedWord = GetBrimeTecStudiedWordsFromBookByDateOnGeneratedWordAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -60,7 +65,32 @@
         )
     }
 
+    // Reading and writing both decide through this function, so the fragments accepted by toJson
+    // cannot drift from the fragments filled by fromJson.
+    private fun selectsFragment(typeCondition: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(typeCondition).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+    }
+
+    // A typename that selects neither fragment is valid as long as both fragments are null. This
+    // is what fromJson returns for a union member that this query does not know.
+    private fun checkFragment(typeCondition: String, isPresent: Boolean, typename: String, customScalarAdapters: CustomScalarAdapters) {
+        val isSelected = selectsFragment(typeCondition, typename, customScalarAdapters)
+
+        if (isPresent && !isSelected) {
+            throw IllegalStateException("StudiedWord has a $typeCondition fragment but its __typename is $typename")
+        }
+
+        if (isSelected && !isPresent) {
+            throw IllegalStateException("StudiedWord with __typename $typename has no $typeCondition fragment")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StudiedWord) {
+        // Both checks run before the first write, so a rejected value leaves none of its own
+        // fields in the output.
+        checkFragment(WORD_TYPENAME, value.onWord != null, value.__typename, customScalarAdapters)
+        checkFragment(GENERATED_WORD_TYPENAME, value.onGeneratedWord != null, value.__typename, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
